When the image-pack settings content is re-invoked through ImagePackUsageContent, the change flags handed to its constructor have no effect. Each invocation works from a bare 1, so anything the creating call already knew about the ten values is lost, and the content has to treat every one of them as unknown. Re-invocation should honour the flags supplied at construction while still forcing the content to run. Passing 0 must behave as it does today, and the constructor signature must stay as it is. The comments should describe the flags correctly.

The constructor ends its parameter list with an int called changed, but the class has no field for it: the fields stop at onDone. In invoke, the flags are computed as StringResources.updateChangedFlags(1), and the comment there says outright that the value comes from the constant 1. So the int a caller supplies is accepted and then has no influence on what the settings content receives. The constructor's own Javadoc says that arguments map to fields by position, which is not true of this last one.

This matters because of what such an int means in Compose. Bit 0 is the force bit, which makes a composable run rather than skip. Above it, each parameter has a three-bit slot recording what the calling composition already knows: unknown, same, different or static. A callback that re-runs a composable is expected to hand those slots back with the force bit added. Using only 1 keeps the force bit and reports every slot as unknown, so the content probably has to compare values again that its first caller had already settled.

Two inputs show the difference. If the object is built with 0, the helper is given 1 today, and 0 | 1 is still 1, so nothing moves. If it is built with 6, the first slot, bits 1 to 3, holds the static marker for onBack. Today the helper is still given 1 and that marker disappears; with the stored flags it is given 6 | 1, which is 7, so the marker survives and the force bit is set.

The fix is to keep the int in a field and combine it with 1 at invocation. I want the bitwise or, not a plain pass-through: a stored 6 on its own has bit 0 clear, and the content could then decide to skip exactly when it has been asked to run again. Addition would also be wrong, because a caller may hand over a value that already has bit 0 set, and 7 + 1 would carry into the slots, while 7 | 1 stays 7.

The int that arrives with invoke is not a substitute. It belongs to the call of this callback and says nothing about the ten stored values, and the existing comment already notes that the result does not depend on i. I keep that property, and I keep the flags computed ahead of the unboxing, so a bad second argument still fails at the same point relative to the helper call.

There is a naming trap. The first parameter of invoke is also called changed, although it is the object cast to Composer. Once a field has that name, a bare changed inside the method would mean the composer object. Writing this.changed would compile, but the shadowing invites a mistake, so I rename the parameter to composerObj. Parameter names are not part of how Java callers reach the method, so this is safe for them. The field itself is public and final like its neighbours.

One int is enough here: ten values at three bits each fill bits 1 to 30, with bit 0 for forcing, so no second flags word is needed. The slots only make sense if the order of the values matches the content's parameters, which the existing order comment already demands, and I want the field's comment to state the layout. What remains to be checked is that whoever constructs this object passes the flags of its own call; that is probably so, given the parameter's name, but a caller passing something unrelated would now have an effect where it had none.

A test should construct the object with 0, 6 and 7 and pin down that the helper is given 1, 7 and 7 respectively. It should also vary the int passed to invoke and see the same flags each time. The header comment, the constructor Javadoc and the note about the constant 1 all need to follow the new behaviour, since each would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten values for an image-pack settings view: three no-argument and three one-argument
- * callbacks, two booleans, the pack usage and an editor state. Each time it is invoked, it passes
- * them in order, with the Composer it receives, to
- * ImagePackSettingsSheetKt.ImagePackSettingsContent.
+ * callbacks, two booleans, the pack usage and an editor state. It also keeps the change flags that
+ * describe those ten values. Each time it is invoked, it passes the values in order, with the
+ * Composer it receives, to ImagePackSettingsSheetKt.ImagePackSettingsContent, followed by flags
+ * derived from the kept ones with the force bit set.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments;
 
@@ -31,10 +32,19 @@
   public final Function1 onRemove;
   public final Function0 onRetry;
   public final Function0 onDone;
+  /**
+   * Change flags for the ten values above, as given by the call that created this callback. Bit 0
+   * is the force bit; each value then has three bits, in parameter order, starting with onBack at
+   * bits 1 to 3. Ten values fill bits 1 to 30, so one int is enough.
+   */
+  public final int changed;
 
   /**
    * Arguments map to fields by position. onRetry and onDone are both Function0, and onPreview and
    * onRemove are both Function1, so swapping either pair would compile.
+   *
+   * <p>changed holds the flags of the creating call for the ten values before it. The force bit
+   * need not be set in it; invoke adds that bit itself.
    */
   public ImagePackUsageContent(
       final Function0 onBack,
@@ -48,6 +58,7 @@
       final Function0 onRetry,
       final Function0 onDone,
       final int changed) {
+    this.changed = changed;
     this.onBack = onBack;
     this.usage = usage;
     this.onSelect = onSelect;
@@ -60,12 +71,20 @@
     this.onDone = onDone;
   }
 
+  /**
+   * Runs the settings content again with the kept values.
+   *
+   * @param composerObj the Composer to run the content with
+   * @param i the flags of this call itself, an Integer; they say nothing about the kept values
+   */
   @Override
-  public final Object invoke(final Object changed, final Object i) {
-    final Composer composer = (Composer) changed;
-    // Computed from the constant 1 before the incoming value is unboxed; the result does not
-    // depend on i.
-    final int updatedFlags = StringResources.updateChangedFlags(1);
+  public final Object invoke(final Object composerObj, final Object i) {
+    final Composer composer = (Composer) composerObj;
+    // The kept flags preserve what the creating call knew about each value. Bit 0 is or-ed in so
+    // that the content runs instead of being skipped; or-ing leaves the other bits alone even if
+    // bit 0 is already set.
+    // Computed before the incoming value is unboxed; the result does not depend on i.
+    final int updatedFlags = StringResources.updateChangedFlags(this.changed | 1);
     final int changedFlags = ((Integer) i).intValue(); // Unboxing
 
     // Order here must match ImagePackSettingsContent's parameter list.
